Renaming yourself on the personal information screen pushes the new name to every rent, sublet and search ad before anything else happens, without waiting and even when no user is signed in. If the auth profile update or the user document write then fails, the ads show a name the profile does not have, and the user is told the rename failed. The success message also appears before the ad writes have finished. The name field is read again at each step, so an edit made mid-flight can write different names to different places. A rename should use one value, update the ads only after the profile has changed, and report success only once the ads are updated too.

Today `updateName` opens by calling `updateApartmentsName` and `updateSearchApartmentsName` with `name.getText().toString()`. Those helpers loop over the ads and fire one Firestore `update` per ad, keyed by ad number, and throw the returned tasks away. Only after that does the method show the waiting Snackbar, check `getCurrentUser()`, update the auth display name and, from that success callback, write `name` into the user's document in "users". The method's own comments say this openly: the ads are updated "regardless of the signed-in check below", and the else branch notes that the ad updates "have already been sent".

The consequence is a split state whenever the rename does not go through. With no signed-in user, with a failed auth update, or with a failed document update (for example a missing user document, which the existing comment says lands in the else branch), the user sees "קרתה שגיאה לא צפויה. יש לנסות שוב!", yet every one of their ads already carries the new name. The profile and the ads now disagree, and nothing in the error path tells the user or undoes it.

The success path has the mirror problem. "שמך שונה בהצלחה!" is shown as soon as the user document write completes, but the ad writes were never awaited, so the message can appear while some of them are still pending, and a failed ad write is silently ignored.

A quieter issue is that the field is read again at every step: once for each helper, once for `setDisplayName`, once for the map, and once for `buttonUserName.setText`. Between those reads are two network round trips. If the field changes while they run, the ads, the auth profile, the document and the button can end up with different strings. The EditText belongs to the screen, so its contents after the call are not under this method's control.

The order I want follows the one already used for auth and the document: each step starts only from the previous step's success. So the ads move to the end. After the user document update succeeds, the button shows the new name, the ad writes are started, and the final Snackbar waits for all of them. If no user is signed in, or either profile write fails, no ad is touched. I read the name once into a local `newName` at the top and pass that same value everywhere, so all targets agree.

For the waiting I need the helpers to hand back what `update(map)` already returns. Both become methods that collect the per-ad `Task<Void>` values into a list and return it, instead of returning nothing. They keep their routing exactly: "rent" goes to "rent", anything else to "sublet", search ads to "apartment_search", and only the "name" field is written. The caller merges the two lists and hands them to `Tasks.whenAll`, which completes successfully when every task succeeds and fails when any of them fails. I use `whenAll` rather than chaining the ad writes one after another, because the writes are independent and the current code already sends them side by side. I use it rather than `whenAllComplete` plus a manual scan, because the only question the Snackbar answers is whether everything worked. `Tasks` sits in the same play-services tasks package the file already uses for `OnCompleteListener`, and I write `Task` fully qualified as the file already does. The only new import is `java.util.ArrayList`.

If the ad writes fail after the profile succeeded, I show the same error text the method already uses. The button keeps the new name, because at that point the auth profile and the user document really do carry it. Running the rename again rewrites the profile and every ad with the same value, which is harmless. I considered rolling the profile back on an ad failure, but that adds two more writes that can themselves fail, and nothing else in this file attempts compensation. Reporting the failure and letting a retry finish the job matches the rest of the class.

Edge cases. With no ads at all, both helpers return empty lists, and `Tasks.whenAll` on an empty collection completes successfully right away, so a user without ads sees the success Snackbar exactly as today. The indefinite waiting Snackbar still stays up until a callback replaces it, and the final one now arrives a little later, after the ads. A null contract type still throws a NullPointerException from `updateApartmentsName`, as its doc comment says. The difference is that this now happens inside the document completion callback, after the profile has been renamed, rather than before the profile is touched. It is a crash either way, and I leave that behaviour alone because it is not what this change is about.

The parameters `listApartments` and `listSearchApartments` are now captured by the anonymous listeners. Effectively final would be enough, but I mark them `final` like the other captured parameters in this signature. This is source compatible for the one caller, `PersonalInformationActivity`, which passes `editTextName`, `mButtonUserName`, `mApartmentList`, `mSearchApartmentsList` and `mImageView` and does not use a return value. The helpers are private, so their new return type touches nothing outside the class.

Several comments need correcting. The method's doc comment says the ads are updated first and regardless of the sign-in check, which is no longer true. The else-branch comment says the ad updates "have already been sent". The comment on the auth call should now say that a failed auth update leaves the ads unchanged as well as the document. The helper comment "not awaited" must go, and each helper's doc should say it returns one task per ad.

Take a user with one rent ad and one search ad who types "New Name" while signed out. Today, updates setting "name" to "New Name" go to the ad's document in "rent" and to its document in "apartment_search", and then the error Snackbar appears. With the change, the same error Snackbar appears and neither ad document is written.

Now the same user, signed in, with everything succeeding. Today the button shows "New Name" and the success Snackbar appears as soon as the users document is written, whether or not the two ad writes have landed. With the change, the button updates at the same moment, then both ad writes run, and the success Snackbar appears only when both have succeeded. If the "apartment_search" write fails, the error Snackbar appears instead.

A test should pin several things down: no ad update is issued when there is no current user or when either profile write fails; with ads present, success is reported only after every ad task succeeds; a single failing ad task yields the error message; with empty lists, the success message still appears; and the value sent to auth, the document, the ads and the button is the one read when the method starts, even if the field changes afterwards.

@@ -35,6 +35,7 @@
 import com.valsaza.itamarreni.sublet.utils.SubletUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,13 +43,12 @@
 class UpdateProfileUtils {
 
     /**
-     * The ad documents are updated first, without waiting for their results and regardless of the
-     * signed-in check below.
-     */
-    static void updateName(final EditText name, final Button buttonUserName, List<Apartment> listApartments, List<SearchApartment> listSearchApartments, final ImageView image) {
-        updateApartmentsName(listApartments, name.getText().toString());
-
-        updateSearchApartmentsName(listSearchApartments, name.getText().toString());
+     * The new name is read once, so the auth profile, the user document, the ads and the button
+     * all get the same value. The ad documents are updated only after both the auth and the user
+     * document writes have succeeded, so a failed or signed-out rename leaves them unchanged.
+     */
+    static void updateName(final EditText name, final Button buttonUserName, final List<Apartment> listApartments, final List<SearchApartment> listSearchApartments, final ImageView image) {
+        final String newName = name.getText().toString();
 
         // The indefinite notice stays until a later Snackbar shown by one of the callbacks
         // replaces it.
@@ -56,17 +56,17 @@
 
         if (FirebaseAuth.getInstance().getCurrentUser() != null) {
             com.google.firebase.auth.UserProfileChangeRequest profileUpdates = new com.google.firebase.auth.UserProfileChangeRequest.Builder()
-                    .setDisplayName(name.getText().toString())
+                    .setDisplayName(newName)
                     .build();
 
             // The Firestore write is started only from the auth success callback, so a failed auth
-            // update leaves the user document unchanged.
+            // update leaves the user document and the ads unchanged.
             FirebaseAuth.getInstance().getCurrentUser().updateProfile(profileUpdates).addOnSuccessListener(new OnSuccessListener<Void>() {
                 @Override
                 public void onSuccess(Void result) {
 
                     final Map<String, Object> map = new HashMap<>();
-                    map.put("name", name.getText().toString());
+                    map.put("name", newName);
 
                     // The document id is the value from SubletUtils.getLoggedUserToken(); a
                     // Firestore update fails rather than creating the document when it does not
@@ -75,10 +75,26 @@
                         @Override
                         public void onComplete(com.google.android.gms.tasks.Task<Void> task) {
                             if (task.isSuccessful()) {
-                                // The button shows the new name only after both the auth and the
-                                // document writes have succeeded.
-                                buttonUserName.setText(name.getText().toString());
-                                Snackbar.make(image, "שמך שונה בהצלחה!", Snackbar.LENGTH_LONG).show();
+                                // The button shows the new name once both the auth and the
+                                // document writes have succeeded, even if an ad update below fails.
+                                buttonUserName.setText(newName);
+
+                                // The ads are renamed only now, and the final notice waits for all
+                                // of their writes; with no ads it succeeds right away.
+                                List<com.google.android.gms.tasks.Task<Void>> adTasks = new ArrayList<>();
+                                adTasks.addAll(updateApartmentsName(listApartments, newName));
+                                adTasks.addAll(updateSearchApartmentsName(listSearchApartments, newName));
+
+                                com.google.android.gms.tasks.Tasks.whenAll(adTasks).addOnCompleteListener(new OnCompleteListener<Void>() {
+                                    @Override
+                                    public void onComplete(com.google.android.gms.tasks.Task<Void> adsTask) {
+                                        if (adsTask.isSuccessful()) {
+                                            Snackbar.make(image, "שמך שונה בהצלחה!", Snackbar.LENGTH_LONG).show();
+                                        } else {
+                                            Snackbar.make(image, "קרתה שגיאה לא צפויה. יש לנסות שוב!", Snackbar.LENGTH_LONG).show();
+                                        }
+                                    }
+                                });
                             } else {
                                 Snackbar.make(image, "קרתה שגיאה לא צפויה. יש לנסות שוב!", Snackbar.LENGTH_LONG).show();
                             }
@@ -87,8 +103,7 @@
                 }
             }).addOnFailureListener((OnFailureListener) e -> Snackbar.make(image, "קרתה שגיאה לא צפויה. יש לנסות שוב!", Snackbar.LENGTH_LONG).show());
         } else {
-            // With no signed-in user neither auth nor the user document changes, but the ad name
-            // updates above have already been sent.
+            // With no signed-in user neither auth, the user document nor the ads change.
             Snackbar.make(image, "קרתה שגיאה לא צפויה. יש לנסות שוב!", Snackbar.LENGTH_LONG).show();
         }
     }
@@ -183,9 +198,11 @@
     /**
      * Routes each ad by contract type: exactly "rent" goes to the "rent" collection, and any other
      * value, such as "sublet", goes to "sublet"; a null contract type throws a
-     * NullPointerException.
-     */
-    private static void updateApartmentsName(List<Apartment> listApartments, String newName) {
+     * NullPointerException. One update task is returned per ad, in list order, so the caller can
+     * wait for all of them; an empty list gives no tasks.
+     */
+    private static List<com.google.android.gms.tasks.Task<Void>> updateApartmentsName(List<Apartment> listApartments, String newName) {
+        List<com.google.android.gms.tasks.Task<Void>> tasks = new ArrayList<>();
         int i;
 
         if (!listApartments.isEmpty()) {
@@ -201,18 +218,21 @@
                 Map<String, Object> map = new HashMap<>();
                 map.put("name", newName);
 
-                // One update per ad, keyed by its ad number and not awaited; only the "name" field
-                // is overwritten.
-                collectionReference.document(listApartments.get(i).getAdNumber()).update(map);
+                // One update per ad, keyed by its ad number; only the "name" field is overwritten,
+                // and its task is collected so the caller can wait for it.
+                tasks.add(collectionReference.document(listApartments.get(i).getAdNumber()).update(map));
             }
         }
+
+        return tasks;
     }
 
     /**
      * Every search ad lives in "apartment_search", so the loop only picks the document by ad
-     * number and overwrites its "name".
-     */
-    private static void updateSearchApartmentsName(List<SearchApartment> listSearchApartments, String newName) {
+     * number and overwrites its "name". One update task is returned per search ad, in list order.
+     */
+    private static List<com.google.android.gms.tasks.Task<Void>> updateSearchApartmentsName(List<SearchApartment> listSearchApartments, String newName) {
+        List<com.google.android.gms.tasks.Task<Void>> tasks = new ArrayList<>();
         int i;
 
         if (!listSearchApartments.isEmpty()) {
@@ -224,9 +244,10 @@
                 Map<String, Object> map = new HashMap<>();
                 map.put("name", newName);
 
-                collectionReference.document(listSearchApartments.get(i).getAdNumber()).update(map);
+                tasks.add(collectionReference.document(listSearchApartments.get(i).getAdNumber()).update(map));
             }
         }
 
+        return tasks;
     }
 }
